JSON replies read by postByString are always decoded with the device's default charset, whatever charset the server names in its Content-Type header. A server that answers in a charset other than the device default, such as GBK, comes back with garbled text. Replies should be decoded in the charset the server declares. When none is declared, or the declared one can't be used, the current behaviour should stay.

After a 200 response, postByString wraps the body stream (ism, which is the raw buffered stream or a GZIPInputStream on top of it) in a plain InputStreamReader with no charset. That reader uses the platform default charset. The server's Content-Type header is never consulted. Whatever the server says, the bytes are decoded as the device default. For a server that writes "application/json; charset=GBK", the character 中 arrives as the bytes D6 D0. Under a UTF-8 default those bytes turn into replacement characters, and the JSON that reaches HttpUtil is corrupted. With charset support the same bytes decode to 中. A reply that names no charset, such as plain "application/json", gives a null charset from EntityUtils and keeps today's default decoding.

The charset comes from EntityUtils.getContentCharSet on the response entity. It ships with the same Apache HttpClient the class already uses, so the only new import is that one class. I put the lookup and the reader construction in a small private helper placed just before postByString, so the read loop stays as it is. I don't parse the Content-Type header by hand. The helper takes the already-unwrapped FilterInputStream, so it works the same for gzip and plain bodies. This is correct because the declared charset describes the decompressed content, not the transfer encoding.

The fallbacks matter more than the happy path. The method's outer catch turns any exception into a null return, so a bad header must not cause a failure here. getContentCharSet can throw on a malformed Content-Type. That is caught in the helper and only drops the charset hint. If the server names a charset the device doesn't know, or a syntactically illegal name, the InputStreamReader constructor throws. I catch that as well, log the name through Mlog, and fall back to the default reader. A broad catch fits the file's existing style and covers both the UnsupportedEncodingException path and any illegal-name exception the platform may raise. The result is that no reply which decodes today starts returning null because of its headers.

Nothing else in postByString changes. The request body is still written with jsonstr.getBytes() and sent with the same headers, so what the server receives is unaffected. Cookie and SID handling stay as they are. The \r\n line joining and the abort after reading also stay. The comment above the reader creation currently says the platform default is used, and I rewrite it to describe the new choice. getBitmapFromUrl decodes binary image data, so it needs no charset and stays as it is.

A test should cover four cases. A GBK-declared body containing 中 must come back as 中 followed by \r\n. A body without a charset parameter must decode exactly as before. A body declaring an unknown charset such as "x-unknown" must still return the text decoded with the default, not null. A gzip body with a declared charset must be decompressed first and then decoded in that charset.

@@ -63,6 +63,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * http client 网络请求
@@ -420,6 +421,31 @@
             result.append(encodedValue);
         }
         return result.toString();
+    }
+
+    /**
+     * Opens a reader on the response body using the charset named in the response Content-Type.
+     * When no charset is named, the header cannot be parsed or the charset is not supported, the
+     * platform default is used.
+     */
+    private static InputStreamReader openBodyReader(HttpResponse response, FilterInputStream in) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(response.getEntity());
+        }
+        catch (Exception e) {
+            // A malformed Content-Type header only loses the charset hint.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                return new InputStreamReader(in, charset);
+            }
+            catch (Exception e) {
+                Mlog.e(TAG, "unsupported charset---->" + charset);
+            }
+        }
+        return new InputStreamReader(in);
     }
 
     public static String postByString(String url, String jsonstr)
@@ -539,9 +565,9 @@
                             is);
                 }
 
-                // InputStreamReader without a charset decodes with the platform default.
-                InputStreamReader inputStreamReader = new InputStreamReader(
-                        ism);
+                // Decodes with the charset named in the response Content-Type, falling back to
+                // the platform default when none is given or it is not supported.
+                InputStreamReader inputStreamReader = openBodyReader(response, ism);
                 BufferedReader bufReader = new BufferedReader(inputStreamReader);
                 sb = new StringBuffer("");
                 String line = "";
